Tapping a catalog item runs one long anonymous handler that picks the screen from bare numbers: content types 1 to 6, topic types, mark statuses and the request codes 100 and 101. The result handler must agree with those codes. The three ways of opening a test paper repeat the same intent. The saved-state keys are also written twice as literals. Adding a content type or changing when the catalog reloads means hunting through all of this.

The tap dispatch and the test-paper launching should be reorganised so each content type and each reload rule is stated in one place. Every screen, extra, toast and reload must behave exactly as today.

Today the item click listener in initView does three jobs. It records the tapped group and child, decides which screen the item needs, and builds that screen's intent inline. The decision is an if/else chain on childBean.getType() compared with 1, 2, 3, 4 or 5, and 6. Inside the 4-or-5 branch there is a second chain on getTopic_type() and a third on getMark_status(). The only record of what each number means is in comments such as "1 video, 2 PDF, 3 discussion". That is about seventy lines of nested anonymous code whose meaning sits in comments rather than in names.

The request codes have the same problem. The video, PDF and HTML screens start with 100. The three test-paper paths in showTextUrl start with 101. onActivityResult turns these into behaviour with the condition 100 == requestCode && RESULT_OK == resultCode || 101 == requestCode, which is correct only because && binds tighter than ||, and a comment has to say so. If someone adds a screen and picks the wrong literal, or swaps the operands, the catalog silently stops reloading or reloads too often.

showTextUrl repeats itself as well. The left and right popup options each have an anonymous OnClickListener that restores alpha, dismisses mPop and starts WebActivity with Title, Url and IsExam false under 101. The else branch builds a third copy with IsExam true. The only differences are the URL, getPaper_url() or getResult_url(), and the IsExam flag.

The fix I want keeps behaviour identical and moves meaning into names. I start with private constants for the six content types, the two topic types, the three mark statuses, the two request codes and the three bundle keys. Types 4 and 5 go through the same path, so they become TYPE_TEST and TYPE_TEST_EXTRA, and the code treats them the same way. The mark statuses take their names from the toast strings they pick: 0 shows subject_school_hint, 1 opens the answer screen, and 2 shows subject_school_time_hint. The request codes are named by their effect: REQUEST_RELOAD_ON_OK is 100 and REQUEST_RELOAD_ALWAYS is 101. That way onActivityResult reads as what it does.

Next I pull the dispatch out of the listener. The listener keeps only the position bookkeeping, because setPotition needs mExpandGroupPosition and mExpandChildPosition set before anything opens, and then calls one routine. That routine keeps the existing if/else chain, now against the named types, and hands off to one small routine per screen: video, PDF, discussion, test, subjective answer and HTML. Each one holds the intent it builds today, with the same extras in the same order, and the learning-record call for PDF and HTML.

I keep an if/else chain rather than switching to a switch statement on purpose. The current code compares getType() with int literals, and it also passes that value to putExtra. I do not want to depend on its exact return type. A comparison against an int constant behaves exactly like the comparison against a literal, so the chain is the safe choice.

For the test papers, one routine takes the title, the URL and the IsExam flag and starts WebActivity under REQUEST_RELOAD_ALWAYS. A second routine wires a popup option: restore alpha, dismiss mPop, open the given URL with IsExam false. The left option gets getPaper_url() and the right gets getResult_url(). The else branch calls the paper routine with getPaper_url() and true. The popup layout, texts, colours, dimming and dismiss listener stay inline in showTextUrl, because they are used only there.

The listeners still refer to mPop through the field. The existing comment explaining why that is safe still holds, since a click can only come after the assignment.

The bundle keys "CourseId", "CourseName" and "CoverImg" appear in onCreate for both the saved state and the arguments, and again in onSaveInstanceState. The comment there says they must match. Named constants make that match structural.

The values must not change. Saved state from before the change is read back with these keys. MoocComponentActivity creates the fragment with new FragmentCourseWare() and probably fills its arguments with the same literal keys, so the strings stay exactly as they are.

Some things must stay exactly the same. The discussion screen still opens with plain startActivity, so returning from it never reloads. The PDF intent still carries pdfName and pdfPath. The title and path locals become inline getter calls, which pass the same values to the same putExtra calls. updateLearningRecord still receives 2 for PDF and 6 for HTML, now through TYPE_PDF and TYPE_HTML, whose values are exactly those.

A type outside 1 to 6 still falls off the end of the chain and does nothing. A topic type other than 0 or 1 does nothing. A mark status other than 0, 1 or 2 does nothing.

In onActivityResult I add parentheses that make the existing precedence explicit, so the comment about && and || is no longer needed. Take an example. With requestCode 101 and RESULT_CANCELED, the old condition evaluates the left conjunction to false and then the 101 test to true, so it reloads. The new condition gives the same result. With requestCode 100 and RESULT_CANCELED, both old and new give false and there is no reload. With 100 and RESULT_OK, both reload.

A tap gives the same result as before. Take a PDF item in group 2, child 3. Both versions set the positions to 2 and 3 and start PdfViewerActivity with the item's title and fixed path under 100. Both then report the learning record with content type 2 and 0 as the last argument. A type 4 item with topic type 1 and mark status 2 shows subject_school_time_hint in both versions and starts nothing.

Several comments have to move with the code so none becomes false. The note that the player reloads only on RESULT_OK goes onto the video routine. The remark about PDF and HTML reporting their learning record goes onto the PDF routine. The showTextUrl header no longer cites a bare 101 and names the shared paper routine instead. The alpha comment moves into the option routine.

The class header still correctly describes request codes 100 and 101, so it stays. The download listener, setPotition, the event handler and setBackgroundAlpha are untouched. They use no type numbers or request codes, and pulling them in would not serve this restructuring.

A test should pin the mapping from type to screen. For each type 1 to 6, it should check which activity class is started and with which request code, or that no request code is used for type 3. It should check the learning-record calls for types 2 and 6, and that type 7 starts nothing. For showTextUrl, it should check that is_showCheck 1 shows the popup, that each option opens its own URL with IsExam false under 101, and that any other value opens the paper URL with IsExam true. For onActivityResult, it should check the three combinations worked through above.

@@ -64,6 +64,45 @@
     private CourseWareAdapter mAdapter;
 
     /**
+     * Content types of a catalog item; each one opens its own screen. Types 4 and 5 are both
+     * tests and are handled the same way.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_DISCUSS = 3;
+    private static final int TYPE_TEST = 4;
+    private static final int TYPE_TEST_EXTRA = 5;
+    private static final int TYPE_HTML = 6;
+
+    /**
+     * Topic types of a test item: a paper fetched as web URLs, or a subjective answer.
+     */
+    private static final int TOPIC_TYPE_PAPER = 0;
+    private static final int TOPIC_TYPE_SUBJECTIVE = 1;
+
+    /**
+     * Mark statuses of a subjective test: only MARK_STATUS_OPEN opens the answer screen, the
+     * other two show their hint toasts.
+     */
+    private static final int MARK_STATUS_SCHOOL_HINT = 0;
+    private static final int MARK_STATUS_OPEN = 1;
+    private static final int MARK_STATUS_TIME_HINT = 2;
+
+    /**
+     * Request codes for screens whose return may change the catalog: the first reloads only on
+     * RESULT_OK, the second reloads on any result.
+     */
+    private static final int REQUEST_RELOAD_ON_OK = 100;
+    private static final int REQUEST_RELOAD_ALWAYS = 101;
+
+    /**
+     * Keys shared by the fragment arguments and the saved state.
+     */
+    private static final String KEY_COURSE_ID = "CourseId";
+    private static final String KEY_COURSE_NAME = "CourseName";
+    private static final String KEY_COVER_IMG = "CoverImg";
+
+    /**
      * -1 means no item has been tapped yet; the item click listener sets both positions and
      * setPotition reads them.
      */
@@ -92,13 +131,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            mCourseId = savedInstanceState.getInt("CourseId");
-            mCourseName = savedInstanceState.getString("CourseName");
-            mCoverImg = savedInstanceState.getString("CoverImg");
+            mCourseId = savedInstanceState.getInt(KEY_COURSE_ID);
+            mCourseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            mCoverImg = savedInstanceState.getString(KEY_COVER_IMG);
         } else {
-            mCourseId = getArguments().getInt("CourseId");
-            mCourseName = getArguments().getString("CourseName");
-            mCoverImg = getArguments().getString("CoverImg");
+            mCourseId = getArguments().getInt(KEY_COURSE_ID);
+            mCourseName = getArguments().getString(KEY_COURSE_NAME);
+            mCoverImg = getArguments().getString(KEY_COVER_IMG);
         }
         super.onCreate(savedInstanceState);
     }
@@ -187,71 +226,106 @@
                 // after the list refreshes.
                 mExpandGroupPosition = groupPosition;
                 mExpandChildPosition = childPosition;
-                // The item's type picks the screen: 1 video, 2 PDF, 3 discussion, 4 or 5 test, 6
-                // HTML; any other type does nothing.
-                if (1 == childBean.getType()) {
-                    // Request code 100 reloads the catalog only if the player returns RESULT_OK.
-                    startActivityForResult(new Intent(getContext(), VideoPlayerActivity.class)
-                            .putExtra("VideoPath", childBean.getFixPath())
-                            .putExtra("Title", childBean.getTitle())
-                            .putExtra("CourseId", childBean.getCourseid())
-                            .putExtra("OutlineId", childBean.getOutlineid())
-                            .putExtra("ContentId", childBean.getId())
-                            .putExtra("ContentType", childBean.getType())
-                            .putExtra("VideoControl", childBean.getVideo_control())
-                            .putExtra("SrtPath", childBean.getFixSrtPath())
-                            .putExtra("HasEnctyVideo", childBean.isHasEnctyVideo())
-                            .putExtra("Update", true)
-                            .putExtra("ShareCoverImg", mCoverImg)
-                            .putExtra("ShareUrl", childBean.getShareUrl())
-                            .putParcelableArrayListExtra("RatioList", childBean.getRatioList()), 100);
-                } else if (2 == childBean.getType()) {
-                    String title = childBean.getTitle();
-                    String pdfPath = childBean.getFixPath();
-                    startActivityForResult(new Intent(getContext(), PdfViewerActivity.class)
-                            .putExtra("pdfName", title)
-                            .putExtra("pdfPath", pdfPath), 100);
-                    // PDF and HTML items report their learning record when opened, with the type
-                    // passed explicitly.
-                    presenter.updateLearningRecord(mCourseId, childBean.getOutlineid(), childBean.getId(), 2, 0);
-                } else if (3 == childBean.getType()) {
-                    DiscussItemBean discussItemBean = new DiscussItemBean();
-                    discussItemBean.setTopic_id(childBean.getContentid());
-                    discussItemBean.setCourse_id(childBean.getCourseid());
-                    // Opened without a request code, so returning from a discussion never reloads
-                    // the catalog.
-                    startActivity(new Intent(getContext(), DiscussDetailActivity.class)
-                            .putExtra("DiscussItemBeanKey", discussItemBean));
-                } else if (4 == childBean.getType() || 5 == childBean.getType()) {
-                    // Topic type 0 fetches the test URLs and continues in showTextUrl. Topic type
-                    // 1 depends on the mark status: 1 opens the answer screen, 0 and 2 show hint
-                    // toasts, and any other value does nothing.
-                    if (0 == childBean.getTopic_type()) {
-                        presenter.getTextUrl(childBean.getId(), childBean.getCourseid(), childBean.getContentid(), childBean.getTitle());
-                    } else if (1 == childBean.getTopic_type()) {
-                        int status = childBean.getMark_status();
-                        if (0 == status) {
-                            showToast(R.string.subject_school_hint);
-                        } else if (1 == status) {
-                            startActivity(new Intent(getContext(), SubjectiveAnswerActivity.class)
-                                    .putExtra("Title", childBean.getTitle())
-                                    .putExtra("course_id", childBean.getCourseid())
-                                    .putExtra("outline_id", childBean.getOutlineid())
-                                    .putExtra("content_id", childBean.getId())
-                                    .putExtra("contentType", childBean.getType())
-                                    .putExtra("subjective_id", childBean.getContentid()));
-                        } else if (2 == status) {
-                            showToast(R.string.subject_school_time_hint);
-                        }
-                    }
-                } else if (6 == childBean.getType()) {
-                    startActivityForResult(new Intent(getContext(), CustomHtmlActivity.class)
-                            .putExtra("title", childBean.getTitle())
-                            .putExtra("contentStr", childBean.getContentStr()), 100);
-                    presenter.updateLearningRecord(mCourseId, childBean.getOutlineid(), childBean.getId(), 6, 0);
-                }
+                openContent(childBean);
             }
         });
+    }
+
+    /**
+     * The item's type picks the screen: video, PDF, discussion, either test type, or HTML; any
+     * other type does nothing.
+     */
+    private void openContent(CourseWareChildChildBean childBean) {
+        if (TYPE_VIDEO == childBean.getType()) {
+            openVideo(childBean);
+        } else if (TYPE_PDF == childBean.getType()) {
+            openPdf(childBean);
+        } else if (TYPE_DISCUSS == childBean.getType()) {
+            openDiscussion(childBean);
+        } else if (TYPE_TEST == childBean.getType() || TYPE_TEST_EXTRA == childBean.getType()) {
+            openTest(childBean);
+        } else if (TYPE_HTML == childBean.getType()) {
+            openHtml(childBean);
+        }
+    }
+
+    /**
+     * The player reloads the catalog only if it returns RESULT_OK.
+     */
+    private void openVideo(CourseWareChildChildBean childBean) {
+        startActivityForResult(new Intent(getContext(), VideoPlayerActivity.class)
+                .putExtra("VideoPath", childBean.getFixPath())
+                .putExtra("Title", childBean.getTitle())
+                .putExtra("CourseId", childBean.getCourseid())
+                .putExtra("OutlineId", childBean.getOutlineid())
+                .putExtra("ContentId", childBean.getId())
+                .putExtra("ContentType", childBean.getType())
+                .putExtra("VideoControl", childBean.getVideo_control())
+                .putExtra("SrtPath", childBean.getFixSrtPath())
+                .putExtra("HasEnctyVideo", childBean.isHasEnctyVideo())
+                .putExtra("Update", true)
+                .putExtra("ShareCoverImg", mCoverImg)
+                .putExtra("ShareUrl", childBean.getShareUrl())
+                .putParcelableArrayListExtra("RatioList", childBean.getRatioList()), REQUEST_RELOAD_ON_OK);
+    }
+
+    /**
+     * PDF and HTML items report their learning record when opened, with the type passed
+     * explicitly.
+     */
+    private void openPdf(CourseWareChildChildBean childBean) {
+        startActivityForResult(new Intent(getContext(), PdfViewerActivity.class)
+                .putExtra("pdfName", childBean.getTitle())
+                .putExtra("pdfPath", childBean.getFixPath()), REQUEST_RELOAD_ON_OK);
+        presenter.updateLearningRecord(mCourseId, childBean.getOutlineid(), childBean.getId(), TYPE_PDF, 0);
+    }
+
+    /**
+     * Opened without a request code, so returning from a discussion never reloads the catalog.
+     */
+    private void openDiscussion(CourseWareChildChildBean childBean) {
+        DiscussItemBean discussItemBean = new DiscussItemBean();
+        discussItemBean.setTopic_id(childBean.getContentid());
+        discussItemBean.setCourse_id(childBean.getCourseid());
+        startActivity(new Intent(getContext(), DiscussDetailActivity.class)
+                .putExtra("DiscussItemBeanKey", discussItemBean));
+    }
+
+    /**
+     * A paper topic fetches the test URLs and continues in showTextUrl. A subjective topic
+     * depends on the mark status: open shows the answer screen, the two hint statuses show their
+     * toasts, and any other value does nothing, as does any other topic type.
+     */
+    private void openTest(CourseWareChildChildBean childBean) {
+        if (TOPIC_TYPE_PAPER == childBean.getTopic_type()) {
+            presenter.getTextUrl(childBean.getId(), childBean.getCourseid(), childBean.getContentid(), childBean.getTitle());
+        } else if (TOPIC_TYPE_SUBJECTIVE == childBean.getTopic_type()) {
+            int status = childBean.getMark_status();
+            if (MARK_STATUS_SCHOOL_HINT == status) {
+                showToast(R.string.subject_school_hint);
+            } else if (MARK_STATUS_OPEN == status) {
+                openSubjective(childBean);
+            } else if (MARK_STATUS_TIME_HINT == status) {
+                showToast(R.string.subject_school_time_hint);
+            }
+        }
+    }
+
+    private void openSubjective(CourseWareChildChildBean childBean) {
+        startActivity(new Intent(getContext(), SubjectiveAnswerActivity.class)
+                .putExtra("Title", childBean.getTitle())
+                .putExtra("course_id", childBean.getCourseid())
+                .putExtra("outline_id", childBean.getOutlineid())
+                .putExtra("content_id", childBean.getId())
+                .putExtra("contentType", childBean.getType())
+                .putExtra("subjective_id", childBean.getContentid()));
+    }
+
+    private void openHtml(CourseWareChildChildBean childBean) {
+        startActivityForResult(new Intent(getContext(), CustomHtmlActivity.class)
+                .putExtra("title", childBean.getTitle())
+                .putExtra("contentStr", childBean.getContentStr()), REQUEST_RELOAD_ON_OK);
+        presenter.updateLearningRecord(mCourseId, childBean.getOutlineid(), childBean.getId(), TYPE_HTML, 0);
     }
 
     /**
@@ -314,7 +388,7 @@
     public void showTextUrl(TextUrlResultBean bean, String title) {
         // When is_showCheck is 1, a popup lets the user continue the paper or check the results,
         // both opened with IsExam false. Otherwise the paper opens directly with IsExam true. All
-        // three paths use request code 101, so any return reloads the catalog.
+        // three paths go through openPaper, so any return reloads the catalog.
         if (1 == bean.getIs_showCheck()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_show_select_platform, null);
             view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -327,28 +401,8 @@
             tvOptionLeft.setTextColor(0xff000000);
             tvOptionRight.setText(getString(R.string.check_answer));
             tvOptionRight.setTextColor(0xff000000);
-            tvOptionLeft.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Alpha is restored before dismissing; the dismiss listener set below resets
-                    // it again, which has no further effect.
-                    setBackgroundAlpha(1F);
-                    mPop.dismiss();
-                    startActivityForResult(new Intent(getContext(), WebActivity.class)
-                            .putExtra("Title", title)
-                            .putExtra("Url", bean.getPaper_url())
-                            .putExtra("IsExam", false), 101);
-                }
-            });
-            tvOptionRight.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    setBackgroundAlpha(1F);
-                    mPop.dismiss();
-                    startActivityForResult(new Intent(getContext(), WebActivity.class)
-                            .putExtra("Title", title)
-                            .putExtra("Url", bean.getResult_url())
-                            .putExtra("IsExam", false), 101);
-                }
-            });
+            bindPaperOption(tvOptionLeft, title, bean.getPaper_url());
+            bindPaperOption(tvOptionRight, title, bean.getResult_url());
 
             // The button listeners refer to mPop, but they run only on a click, which can happen
             // only after this assignment.
@@ -363,11 +417,33 @@
                 }
             });
         } else {
-            startActivityForResult(new Intent(getContext(), WebActivity.class)
-                    .putExtra("Title", title)
-                    .putExtra("Url", bean.getPaper_url())
-                    .putExtra("IsExam", true), 101);
-        }
+            openPaper(title, bean.getPaper_url(), true);
+        }
+    }
+
+    /**
+     * A popup option closes the popup and then opens the given page outside exam mode.
+     */
+    private void bindPaperOption(TextView option, String title, String url) {
+        option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Alpha is restored before dismissing; the dismiss listener set in showTextUrl
+                // resets it again, which has no further effect.
+                setBackgroundAlpha(1F);
+                mPop.dismiss();
+                openPaper(title, url, false);
+            }
+        });
+    }
+
+    /**
+     * Every paper screen uses REQUEST_RELOAD_ALWAYS, so any return reloads the catalog.
+     */
+    private void openPaper(String title, String url, boolean isExam) {
+        startActivityForResult(new Intent(getContext(), WebActivity.class)
+                .putExtra("Title", title)
+                .putExtra("Url", url)
+                .putExtra("IsExam", isExam), REQUEST_RELOAD_ALWAYS);
     }
 
     /**
@@ -389,9 +465,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // && binds tighter than ||, so 101 always reloads, even on RESULT_CANCELED, while 100
-        // reloads only with RESULT_OK.
-        if (100 == requestCode && Activity.RESULT_OK == resultCode || 101 == requestCode) {
+        // REQUEST_RELOAD_ALWAYS reloads on any result, even RESULT_CANCELED, while
+        // REQUEST_RELOAD_ON_OK reloads only with RESULT_OK.
+        if ((REQUEST_RELOAD_ON_OK == requestCode && Activity.RESULT_OK == resultCode)
+                || REQUEST_RELOAD_ALWAYS == requestCode) {
             presenter.getCourseWareCatalog(mCourseId, mCourseName, mCoverImg);
         }
     }
@@ -399,9 +476,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys match those read back in onCreate; tapped positions are not saved.
-        outState.putInt("CourseId", mCourseId);
-        outState.putString("CourseName", mCourseName);
-        outState.putString("CoverImg", mCoverImg);
+        outState.putInt(KEY_COURSE_ID, mCourseId);
+        outState.putString(KEY_COURSE_NAME, mCourseName);
+        outState.putString(KEY_COVER_IMG, mCoverImg);
         super.onSaveInstanceState(outState);
     }
 
